The share manager lets a TagHelper be registered per tag, but the helper is never consulted. The synchronous check only looks the key up and throws the answer away, and the callback broadcast ignores helpers entirely. So a tag that is only a variant of an allowed tag is always refused, even when its helper names the allowed tag. Both the synchronous check and the callback results should accept a tag when the helper registered for it points to a tag in the allowed list. Tags without a helper should behave exactly as they do now.

Today canShare(tag) answers in three ways. With an empty list it calls updateCanShare and returns PENDING. It returns OK when canShare.contains(tag). Otherwise it runs tagHelperHashMap.containsKey(tag) as a bare statement, drops the result, and returns NO. noticeResult makes its per-callback decision with canShare.contains(checkCallback.getKey()) and never touches tagHelperHashMap. setTagHelper stores and clears helpers, and TagHelper.getTags(String) exists to be overridden. Nothing reads either of them, so the helper machinery is wired in on one side only.

The dangling containsKey call shows where the lookup was meant to go. It sits exactly between the direct match and the NO answer. The natural meaning of getTags(tag) is "the other tags this tag stands for". So the feature is this: when a tag is not allowed directly, ask its helper for related tags, and allow the tag if any of them is in canShare.

I want one decision function that both paths share. A private isTagShareable(String tag) first checks canShare.contains(tag). It then fetches the helper for the tag, returns false if there is no helper or getTags returns null, and otherwise loops over the returned tags. It skips null or empty entries with TextUtils.isEmpty, which the file already uses, and returns true on the first one found in canShare. canShare(tag) calls it in place of the plain contains plus the no-op line. noticeResult calls it in place of its contains on the key. That keeps the synchronous answer and the broadcast answer from drifting apart. The alternative, expanding the helper's tags inline in both places, would duplicate the loop and invite exactly that drift.

I resolve one level only. The related tags are matched against canShare directly, and their own helpers are not consulted. Following helpers recursively would need cycle protection, since a helper for "a" could return "b" while the helper for "b" returns "a". That is more than this feature needs. One level covers the alias case the helper signature suggests.

The default TagHelper returns null from getTags. A tag with a plain TagHelper registered therefore still gets NO, just as today, and so does any tag without a helper. The PENDING branch stays first in canShare(tag), so an empty list still answers PENDING before any helper is asked. In noticeResult with an empty list, every non-null callback still gets NO, because neither the key nor any related tag can be in an empty list. The comment in canShare(tag) saying no tag can match an empty list therefore stays true.

Locking does not change shape. In canShare(tag) the helper is called while the canShare monitor is held. In noticeResult it is called inside the checkShareMap monitor, with canShare read without its own lock, just as the contains call was read there before. getTags now runs under those monitors, so a helper should be cheap and should not call back into the manager from another thread. I mention that in the TagHelper comment rather than adding new synchronization.

For example, canShare holds "album", and a helper registered for "album_cover" returns {"album"}. Today canShare("album_cover") returns CHECK_SHARE_NO. After the change it returns CHECK_SHARE_OK. If checkShareMap maps "album_cover" to cb, noticeResult today calls cb.checkResultGet("album_cover", NO). It will call it with OK. The tag passed to the callback stays the registered key, not the related tag that matched, so callers keep receiving the tag they registered. A second case is a helper for "x" that returns {null, "", "y"} while canShare lacks "y". The first two entries are skipped, "y" is checked and misses, and the result stays NO.

Several comments need to change with the code. The header describes the decision as a lookup in the canShare list, so it gains a sentence about helpers. The noticeResult javadoc gives an example of who gets OK, so I add that a helper can also earn OK. The TagHelper javadoc now says what getTags is for, that only one level is followed, and that it runs under the manager's locks. The part about package-private access stays, because it is still true. I leave getTags' visibility alone. Widening it would break any same-package subclass that overrides it without a modifier, because an override may not narrow access.

Nothing else a caller sees changes. The callback-registering overload of canShare, addShareCallback, removeShareCallback and the constants are untouched. The only observable difference is OK instead of NO for tags whose helper names an allowed tag.

A test should cover several cases. A tag with no helper and a tag with a default TagHelper both give NO. A same-package subclass returning an allowed tag gives OK from canShare(tag), and OK to a callback registered under that key when updateCanShare runs. Null and empty entries are ignored. Clearing the helper with setTagHelper(tag, null) brings the answer back to NO. An empty list still gives PENDING even with a helper registered.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tag may be shared by looking it up in the canShare list, either synchronously
  * through canShare(tag) or by pushing a result to callbacks stored per tag in checkShareMap.
+ * A tag missing from the list still passes when the TagHelper set for it names a tag that is in it.
  * updateCanShare leads into noticeResult, which walks every registered callback, reports OK or NO
  * for its tag, and drops entries whose callback is null. When canShare is empty, the synchronous
  * check starts that broadcast and answers PENDING. canShare(tag) locks the canShare list,
@@ -40,11 +41,11 @@
                     updateCanShare();
                     return CHECK_SHARE_PENDING;
                 }
-                if (canShare.contains(tag)) {
+                // The tag itself, or one of the tags its TagHelper returns, has to be in the list.
+                if (isTagShareable(tag)) {
                     ret = CHECK_SHARE_OK;
                     break;
                 }
-                tagHelperHashMap.containsKey(tag);
                 ret = CHECK_SHARE_NO;
             }while (false);
             return ret;
@@ -53,6 +54,34 @@
 
     private boolean canShareMapValid(){
         return !canShare.isEmpty();
+    }
+
+    /**
+     * A tag is shareable when it is in canShare itself, or when the TagHelper set for it returns
+     * at least one tag that is. Only one level is followed: helpers of the returned tags are not
+     * asked. Null or empty entries from getTags are skipped.
+     */
+    private boolean isTagShareable(String tag){
+        if(canShare.contains(tag)){
+            return true;
+        }
+        TagHelper tagHelper=tagHelperHashMap.get(tag);
+        if(tagHelper==null){
+            return false;
+        }
+        String [] relatedTags=tagHelper.getTags(tag);
+        if(relatedTags==null){
+            return false;
+        }
+        for(String relatedTag:relatedTags){
+            if(TextUtils.isEmpty(relatedTag)){
+                continue;
+            }
+            if(canShare.contains(relatedTag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void canShare(String tag,CheckCallback checkCallback){
@@ -107,7 +136,8 @@
 
     /**
      * Example: with a→cb1, b→cb2, c→null and canShare holding "a", cb1 gets (a, OK), cb2 gets (b,
-     * NO) and key c is dropped. Callbacks run inside the loop, so a callback that adds or removes
+     * NO) and key c is dropped. If a TagHelper set for b returned "a", cb2 would get (b, OK)
+     * instead. Callbacks run inside the loop, so a callback that adds or removes
      * map entries would make the iterator throw ConcurrentModificationException.
      */
     private void noticeResult(){
@@ -122,7 +152,7 @@
                     destroyKey.add(checkCallback.getKey());
                     continue;
                 }
-                if(canShare.contains(checkCallback.getKey())){
+                if(isTagShareable(checkCallback.getKey())){
                     cb.checkResultGet(checkCallback.getKey(),CHECK_SHARE_OK);
                     continue;
                 }
@@ -149,8 +179,11 @@
     }
 
     /**
-     * getTags returns null here; it is package-private, so only subclasses in the same package can
-     * override it.
+     * getTags returns the tags that the given tag stands for; when the tag itself is not in the
+     * canShare list, it is allowed if any returned tag is. Only one level is followed. getTags is
+     * called while the manager holds its locks, so it should be cheap and not call back into the
+     * manager. It returns null here, which matches nothing; it is package-private, so only
+     * subclasses in the same package can override it.
      */
     public static class TagHelper {
         String [] getTags(String tag){
